The date handling in the loan model is scattered. Column names such as howmanydays are spelled out as string literals more than once. Each date getter formats its own text with the shared pattern. The "returned or still out" check on return_at is written out twice, and the two day counts each call the library directly.

This makes it easy for one reader to drift from the others when a column or rule changes. Please consolidate the date reading, formatting and day counting so that each rule lives in one place. Every text the tables, forms and tests read today must stay exactly the same.

The loan model reads three date-related columns and derives everything the tables and forms show from them. A book is taken on taked_at. It is due howmanydays later. It is either back on return_at or still out. From those it produces formatted dates, a yes/no overdue flag, overdue days with and without a zero, and the total length of the loan. The arithmetic is correct, but the same small decisions are made in several spots.

The column names are the first case. "howmanydays" appears in getHowManyDaysAsStr, which reads it as a string, and again in getTakedStopAt, which reads it as an integer. "taked_at", "return_at", "book_id" and "user_id" are each spelled inline as well. If a column is ever renamed, the literals have to be found one by one, and the duplicated one is the easiest to miss. I want private constants next to DATE_FORMAT, so the mapping to the books_users table sits in one block at the top of the class. They are private, so nothing outside depends on them. The literals themselves do not change, so nothing stored or queried changes either.

The second case is the nullable return date. getReturnAt converts java.sql.Date to LocalDate and hands back null for a book that is still out. Both of its callers then test for that null again. getReturnAtAsStr turns it into an empty string, and getEndAt turns it into today. The null is an internal convention every caller must remember. Returning Optional<LocalDate> from getReturnAt states the convention in the type. getReturnAtAsStr then becomes a map to the formatted text with orElse(""), and getEndAt becomes orElseGet(LocalDate::now). getReturnAt is private, so the return type change does not leak to the controllers or tests. orElseGet keeps "today" lazily evaluated, just as the ternary only called LocalDate.now() in its null branch.

The third case is formatting. getTakedAtAsStr, getTakedStopAtAsStr and getReturnAtAsStr each call format(DATE_FORMAT) themselves. A small static formatDate(LocalDate) gives the pattern one call site. It also gives getReturnAtAsStr a method reference to map with. I am naming it formatDate rather than format, to stay clear of anything the Model base class might already call format.

The fourth case is the day counting. getTotalTakedTime and getTimeOutDays both call ChronoUnit.DAYS.between with a start date and getEndAt(). A static daysBetween(from, to) names the operation, and the two derived figures then read as what they mean: from the take date to the end for the total, and from the due date to the end, floored at zero, for the overdue days. The ChronoUnit import stays because the helper still uses it. java.util.Optional has to be imported.

I considered making formatDate itself null-safe and returning "" for null. That would let all three AsStr getters share one path. I am not doing that. Today a loan row with no taked_at makes getTakedAtAsStr fail inside getTakedAt, because getDate returns null and toLocalDate is called on it. A null-tolerant formatter on top of a null-tolerant reader would quietly turn that into an empty cell. That changes behaviour for a broken row. The "empty when absent" rule belongs to return_at alone, so it stays expressed through the Optional and only there. getTakedAt keeps its direct getDate(...).toLocalDate() conversion.

I also thought about a generic Optional reader for any date column, used by both getTakedAt and getReturnAt. The mandatory column would then need a get() or orElseThrow() to unwrap it. That swaps the current NullPointerException for a different exception type, and orElseThrow() without arguments depends on the Java level. Keeping the required column strict and the optional one optional is simpler and preserves what happens today.

getBook and getUser only change to use the id constants. Their lambdas still go through withConnection, which Book and the tests call directly. Its signature and behaviour stay as they are. The three timeout getters (getTakedTimeOutYesNo, getTakedTimeOutWithNull, getTakedTimeOutAsStr) already delegate to getTimeOutDays, so they need nothing. getHowManyDaysAsStr keeps getString rather than switching to the integer read. A null howmanydays gives null today, and String.valueOf on a null Integer would give the text "null" instead.

Take a worked example. A book is taken on 01.01.2026 for 10 days and returned on 15.01.2026. Under the current lines, getTakedStopAt is 11.01.2026 and getReturnAt is 15.01.2026, non-null, so getEndAt is the same date. getTimeOutDays is max(0, 4) = 4, so the flag is "да", the count with zero is "4", and getTotalTakedTime counts 01.01 to 15.01 as "14". Under the new lines, getReturnAt is an Optional holding 15.01.2026. orElseGet returns it, and daysBetween gives the same 4 and 14. getReturnAtAsStr maps the date through formatDate to "15.01.2026". These are exactly the values the tests expect of the late loan.

Now take a book taken on 01.01.2026 for 10 days and returned on 08.01.2026. The due date is 11.01.2026, and between 11.01 and 08.01 is -3, floored to 0. That gives "нет", "0" and an empty string from getTakedTimeOutAsStr. The total is 7. The new lines produce the same results, because the floor and the end date are computed the same way. For a book still out, return_at is null. The Optional is empty, getReturnAtAsStr gives "", and getEndAt falls back to LocalDate.now(), as before.

The existing view tests already pin the late and in-time cases: return date text, overdue flag, overdue count and total days. They are the right guard for this refactor. One case worth adding is a loan with no return_at. It should check that getReturnAtAsStr is empty and that getTakedTimeOutAsStr is empty while the due date is still in the future. That exercises the empty-Optional path. The remaining spots to touch are all in this class: the Optional import, the constant block, the two finders, the formatted-date getters, the total, and the private date helpers at the bottom with the two new static helpers after getTimeOutDays.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.javalite.activejdbc.Base;
@@ -14,6 +15,12 @@
  */
 public class BooksUsers extends Model {
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    private static final String BOOK_ID = "book_id";
+    private static final String USER_ID = "user_id";
+    private static final String TAKED_AT = "taked_at";
+    private static final String HOW_MANY_DAYS = "howmanydays";
+    private static final String RETURN_AT = "return_at";
 
     /**
      * The tables call the getters after their connection is closed, so a read of another row
@@ -32,11 +39,11 @@
     }
 
     private Book getBook() {
-        return withConnection(() -> Book.findById(get("book_id")));
+        return withConnection(() -> Book.findById(get(BOOK_ID)));
     }
 
     User getUser() {
-        return withConnection(() -> User.findById(get("user_id")));
+        return withConnection(() -> User.findById(get(USER_ID)));
     }
 
     public String getBookName() {
@@ -60,20 +67,19 @@
     }
 
     public String getTakedAtAsStr() {
-        return getTakedAt().format(DATE_FORMAT);
+        return formatDate(getTakedAt());
     }
 
     public String getHowManyDaysAsStr() {
-        return getString("howmanydays");
+        return getString(HOW_MANY_DAYS);
     }
 
     public String getTakedStopAtAsStr() {
-        return getTakedStopAt().format(DATE_FORMAT);
+        return formatDate(getTakedStopAt());
     }
 
     public String getReturnAtAsStr() {
-        LocalDate returnAt = getReturnAt();
-        return returnAt == null ? "" : returnAt.format(DATE_FORMAT);
+        return getReturnAt().map(BooksUsers::formatDate).orElse("");
     }
 
     public String getTakedTimeOutYesNo() {
@@ -93,25 +99,29 @@
      * Days from the start of the loan to the return, or to today while the book is out.
      */
     public String getTotalTakedTime() {
-        return String.valueOf(ChronoUnit.DAYS.between(getTakedAt(), getEndAt()));
+        return String.valueOf(daysBetween(getTakedAt(), getEndAt()));
     }
 
     private LocalDate getTakedAt() {
-        return getDate("taked_at").toLocalDate();
+        return getDate(TAKED_AT).toLocalDate();
     }
 
     private LocalDate getTakedStopAt() {
-        return getTakedAt().plusDays(getInteger("howmanydays"));
+        return getTakedAt().plusDays(getInteger(HOW_MANY_DAYS));
     }
 
-    private LocalDate getReturnAt() {
-        java.sql.Date returnAt = getDate("return_at");
-        return returnAt == null ? null : returnAt.toLocalDate();
+    /**
+     * The return date, empty while the book is still out.
+     */
+    private Optional<LocalDate> getReturnAt() {
+        return Optional.ofNullable(getDate(RETURN_AT)).map(java.sql.Date::toLocalDate);
     }
 
+    /**
+     * The date the loan is counted up to: the return date, or today while the book is out.
+     */
     private LocalDate getEndAt() {
-        LocalDate returnAt = getReturnAt();
-        return returnAt == null ? LocalDate.now() : returnAt;
+        return getReturnAt().orElseGet(LocalDate::now);
     }
 
     /**
@@ -119,6 +129,14 @@
      * that is not past the due date.
      */
     private long getTimeOutDays() {
-        return Math.max(0, ChronoUnit.DAYS.between(getTakedStopAt(), getEndAt()));
+        return Math.max(0, daysBetween(getTakedStopAt(), getEndAt()));
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date.format(DATE_FORMAT);
+    }
+
+    private static long daysBetween(LocalDate from, LocalDate to) {
+        return ChronoUnit.DAYS.between(from, to);
     }
 }
